The drawer adapter repeats work that it could state once. Row positions are typed in by hand, from 0 to 8, and a separate counter tracks where Help goes depending on the subscription widget. Inserting or reordering a row therefore means renumbering the rows after it, and a missed number redraws the wrong row. Layout inflation, the searches for a single row and the collapsing of the previous list are also longer or more nested than needed. Please simplify this so that a row's position always follows from its place in the list. Drawer behaviour must not change.

The rows in `refresh` carry their own positions. `RibbonItem` gets 0, `HistoryItem` gets 1, and so on up to `VOTDItem` with 8. The comment above them says why this matters: the position must match the row's place in `dataSet`, because `getIndex` is later passed to `notifyItemChanged`. So each number repeats something that the order of the `add` calls already determines, and nothing checks that the two agree.

The tail of the list is worse. `subscriptionIndex` is fixed at 9, `subscriptionPos` starts from it, and it is incremented only when the marketing widget is really added. `HelpItem` then receives `subscriptionPos`. That is a hand-kept copy of the size of `dataSet`: 9 before the widget, and 10 after it. Anyone who adds a row above has to change this constant as well as the literals.

Suppose a new row goes in between `HistoryItem` and `NotesItem` and is given 2. Under the present lines `NotesItem` would still claim 2 while sitting at 3, unless someone renumbers it and everything below it. `refreshListItem` calls `notifyItemChanged(activeItem.getIndex())`, so opening the notes list would then ask for a redraw of the wrong row. The compiler has no way to catch that.

The position that a row will take when it is appended is simply `dataSet.size` at that moment. I therefore want one small private function, `addRow`, that takes a lambda, passes it the current size and appends what it returns. Each call becomes `addRow { RibbonItem(context, this, it) }`. The lambda has no receiver of its own, so `this` inside it is still the adapter, and the constructors get the same callback as before.

With the present nine rows the values come out identical. The list is empty when `RibbonItem` is made, so it gets 0, and eight rows are in place when `VOTDItem` is made, so it gets 8. If the widget is not added, `HelpItem` sees nine rows and gets 9. If it is added, the size is 10 and `HelpItem` gets 10. In the example with an extra row after `HistoryItem`, `NotesItem` gets 3 without anyone touching its line.

The widget does not fit `addRow`, because it is created before the checks that decide whether it is added. I want to keep that order and the whole condition exactly as they are, so `createWidget` just receives `dataSet.size`, which is 9 at that point. The widget is still appended with `dataSet.add(sub)`, and `subscriptionPos` and `subscriptionIndex` are no longer needed.

Another way would be to build the list first and assign positions in a loop afterwards. That needs a settable index on every row type, whereas here the index is a constructor argument. It would change classes outside this adapter for no gain. Looking up `dataSet.indexOf(item)` whenever a redraw is needed would also work in principle, but it leaves the wrong numbers in the rows, where `getIndex` can still return them.

The rest of `refresh` mixes list building with a coroutine. The lifecycle step maps with a safe cast, stores a typed list and then loops over it; `filterIsInstance<DrawerItem>()` does the same selection in the same order and produces a separate list too. I also put the `GlobalScope.launch` block in its own function, `loadVOTDTranslation`, called as the last step. The read still happens on IO after the rows are in place and the observers are registered.

`onCreateViewHolder` has two branches that differ only in the layout and the holder class, and the inflater call is written out in both. An `inflateRow` helper that takes the parent and the layout id leaves each branch with just its own two facts. A `viewType` of 0 still gives `item_drawer_listed` in a `DrawerListViewHolder`, and 1, like any other value, still gives the expanded pair. The helper returns a `View`, so that import becomes necessary.

Two loops search for one row, act on it and break. In `setVOTDTranslation` I use `indexOfFirst` and then `getOrNull(index) as? VOTDItem`, returning when there is nothing. With the usual list the index is 8, the translation is set and position 8 is notified, as now. With no such row `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns without a notification, which matches a loop that never finds a match.

The `notifyItemChanged` overload for a `DrawerExpandedItem` follows the same pattern, but it matches on the class simple name. Matching with `===` looks tempting, yet it would change the result when the caller holds a row from before a refresh: today the new row of that class is redrawn, and that should stay. So the comparison by name remains, and a result of -1 has to be filtered out before the adapter is notified.

In `refreshListItem`, collapsing the old row sits two conditions deep and is a separate job from opening the active one. I move it to `collapsePreviousRow` with early returns. If `previousIndex` is 2 and the active row is at 5, row 2 gets an empty list, `showList` false and a redraw, provided that it is a `DrawerListItem`. If `previousIndex` is -1 or 5, nothing happens. The collapse still runs when the active list is empty, because the call stays outside that first condition.

One edge I leave alone is `dataSet[previousIndex]` when the list has become shorter since the selection. If Help was at 10 and a refresh drops the widget, 10 is past the end, and the access throws before and after this work. Resetting or remapping the selection is a behaviour decision, so it does not belong in a refactor. `DrawerFragment` calls `refresh` from two places, so that case deserves its own look.

Callers are not affected: `refresh`, `setDrawerLayout`, `setDrawerWidth` and `drawerOpened` keep their signatures, and all the new functions are private. A test should pin down that every row's `getIndex` equals its place in `dataSet` after `refresh`, once with the widget and once without it. It still has to be checked that `getIndex` returns the constructor argument unchanged, which is probably so. Beyond that, I would cover the collapse with `previousIndex` equal to and different from the active row, and a redraw request for a class that has no row.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -48,26 +49,23 @@
 
         dataSet = mutableListOf()
 
-        // Each row is given its own position, which must match its place in dataSet because
+        // addRow hands every row its own position, which must match its place in dataSet because
         // getIndex is later passed to notifyItemChanged.
-        dataSet.add(RibbonItem(context, this, 0))
-        dataSet.add(HistoryItem(context, this, 1))
-
-        dataSet.add(NotesItem(context, this, 2))
-        dataSet.add(HighlightsItem(context, this, 3))
-        dataSet.add(SavedPassagesItem(context, this, 4))
-        dataSet.add(TagsItem(context, this, 5))
-
-        dataSet.add(MessageItem(context, this, 6))
-        dataSet.add(StoreItem(context, this, 7))
-        dataSet.add(VOTDItem(context, this, 8))
-
-        // Help's index follows the widget: it is 9 without the widget and 10 with it.
-        val subscriptionIndex = 9
-        var subscriptionPos = subscriptionIndex
-
+        addRow { RibbonItem(context, this, it) }
+        addRow { HistoryItem(context, this, it) }
+
+        addRow { NotesItem(context, this, it) }
+        addRow { HighlightsItem(context, this, it) }
+        addRow { SavedPassagesItem(context, this, it) }
+        addRow { TagsItem(context, this, it) }
+
+        addRow { MessageItem(context, this, it) }
+        addRow { StoreItem(context, this, it) }
+        addRow { VOTDItem(context, this, it) }
+
+        // The widget is offered the next free position; Help gets it if the widget is not added.
         val marketingProvider = SubscriptionMarketingFeed.mainMenuProvider
-        val sub = marketingProvider?.createWidget(context, this, subscriptionIndex)
+        val sub = marketingProvider?.createWidget(context, this, dataSet.size)
         // The widget is created before these checks, but it is only added when the toggle is
         // active, the provider wants it shown and creation returned non-null.
         if (SubscriptionMarketingToggle.isActive() && marketingProvider != null
@@ -77,15 +75,27 @@
             marketingProvider.writeTimestampIfFirstViewing(context)
 
             dataSet.add(sub)
-            subscriptionPos++
-        }
-
-        dataSet.add(HelpItem(context, this, subscriptionPos))
-
-        // Only DrawerItem rows observe the lifecycle; the safe cast skips all other rows.
-        val drawerItems: List<DrawerItem> = dataSet.mapNotNull { it as? DrawerItem }
-        drawerItems.forEach { owner.lifecycle.addObserver(it) }
-
+        }
+
+        addRow { HelpItem(context, this, it) }
+
+        // Only DrawerItem rows observe the lifecycle; all other rows are skipped.
+        dataSet.filterIsInstance<DrawerItem>().forEach { owner.lifecycle.addObserver(it) }
+
+        loadVOTDTranslation()
+    }
+
+    /**
+     * Appends the row made by createRow, which is given the position that the row will take.
+     */
+    private fun addRow(createRow: (Int) -> IDrawerItem) {
+        dataSet.add(createRow(dataSet.size))
+    }
+
+    /**
+     * Reads the stored translation on IO, then applies it to the VOTD row on the main thread.
+     */
+    private fun loadVOTDTranslation() {
         GlobalScope.launch(Dispatchers.IO) {
             val votd = SettingsManager.getInstance().getLong(1353, 17562)
             // Adapter notifications are posted back on Main because views may only be touched on
@@ -98,17 +108,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DrawerViewHolder {
-        if (viewType == LIST) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_drawer_listed, parent, false)
-            return DrawerListViewHolder(view)
+        return if (viewType == LIST) {
+            DrawerListViewHolder(inflateRow(parent, R.layout.item_drawer_listed))
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_drawer_expanded, parent, false)
-            return DrawerExpandedViewHolder(view)
-        }
-
-
+            DrawerExpandedViewHolder(inflateRow(parent, R.layout.item_drawer_expanded))
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -129,14 +137,10 @@
 
     private fun setVOTDTranslation(productId: Long) {
         // Stops at the first VOTDItem; if there is none, nothing changes.
-        for (i in 0 until dataSet.size) {
-            val item = dataSet[i]
-            if (item is VOTDItem) {
-                item.translation = productId
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = dataSet.indexOfFirst { it is VOTDItem }
+        val item = dataSet.getOrNull(index) as? VOTDItem ?: return
+        item.translation = productId
+        notifyItemChanged(index)
     }
 
     /**
@@ -189,26 +193,30 @@
             activeItem.showList = true
             notifyItemChanged(activeItem.getIndex())
         }
-        // Collapses the previously selected row and clears its list, but only when that row is a
-        // list row other than the active one.
-        if (previousIndex >= 0 && previousIndex != activeItem.getIndex()) {
-            val previousItem = dataSet[previousIndex]
-            if (previousItem is DrawerListItem) {
-                previousItem.list = emptyList()
-                previousItem.showList = false
-                notifyItemChanged(previousIndex)
-            }
-        }
+        collapsePreviousRow(activeItem.getIndex())
+    }
+
+    /**
+     * Collapses the previously selected row and clears its list, but only when that row is a
+     * list row other than the one at activeIndex.
+     */
+    private fun collapsePreviousRow(activeIndex: Int) {
+        if (previousIndex < 0 || previousIndex == activeIndex) {
+            return
+        }
+        val previousItem = dataSet[previousIndex] as? DrawerListItem ?: return
+        previousItem.list = emptyList()
+        previousItem.showList = false
+        notifyItemChanged(previousIndex)
     }
 
     override fun notifyItemChanged(item: DrawerExpandedItem) {
-        for (i in 0 until this.dataSet.size) {
-            // Rows are matched by class simple name, so the first row of the same class is redrawn
-            // even if it is a different instance.
-            if (dataSet[i].javaClass.simpleName == item.javaClass.simpleName) {
-                notifyItemChanged(i)
-                break
-            }
+        // Rows are matched by class simple name, so the first row of the same class is redrawn
+        // even if it is a different instance.
+        val itemName = item.javaClass.simpleName
+        val index = dataSet.indexOfFirst { it.javaClass.simpleName == itemName }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
